A login that has been cancelled, because the screen was left or a newer login was started, still runs to the end in the background: it stores the account and signs the user in, though the view is never told. A cancelled login should not go on to store the account or change who is signed in, so that abandoning it leaves no unexpected session behind.

The background part of the login never asks whether it is still wanted. It opens the database, adds the account row, then fetches `LoginUtil` and brings the session into line with the new entity, all without reading the cancelled state. `cancel(true)` on an `AsyncTask` that is already running only sets a flag and interrupts the thread; it does not end `doInBackground`. `onPostExecute` is skipped after cancellation, so the view hears nothing while the account is saved and signed in anyway. The comment on `cancel()` mentions the interrupt but not that the body has to cooperate.

Take a login for uid "100" with nobody signed in, cancelled while `getWritableDatabase()` is still opening the database. Under the present lines the row for "100" is still added and the session for "100" is still started. If the cancellation came from a newer login for "200", that task then finds "100" signed in and treats its own work as an account switch. With the new lines the first task returns once the database is open: no row for "100", no session, and the login for "200" takes the case where nobody is signed in.

I want the flag read just before each lasting effect, so there are two checks. Opening the database may be slow on first use, when tables are created or upgraded, so I build the `DaoMaster` first and look at `isCancelled()` after that; a check at the very top of the method would miss a cancellation during the opening. The second check sits between the row and `LoginUtil`, because the write takes time too. I use `isCancelled()` rather than the thread's interrupt status, since that status can be cleared by whatever code catches the interruption, while the task's own flag stays set. Dropping the interrupt, or undoing a finished sign-in afterwards, would be a larger change and would not address the missing question.

Some limits remain. If the cancellation arrives during the row write, the row for "100" can stay saved while the session is left alone. I accept that, because removing it could also delete an account that was saved earlier, and a saved row signs nobody in by itself, as far as I can infer. A cancellation that lands after the second check still lets the session update complete; closing that gap would need locking around `LoginUtil`, which is out of proportion here. For a login that is not cancelled, the row is still added before the session changes, with the same arguments, so nothing differs for the caller.

A test should hold the task at the opening of the database, cancel it, release it, and check that neither `AccountManager.add` nor `LoginUtil` is reached. A second one should cancel during the add and check that the session is untouched. A third should run an uncancelled login and confirm both steps happen in order. The comment on `cancel()` also needs to say that the interrupt alone is not enough, so that a later step added to the task gets its own check.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * cancel(true) may interrupt a running write; a task that is already cancelled is left alone.
+     * Used when the presenter is destroyed and before a newer login. cancel(true) may interrupt a
+     * running write; a task that is already cancelled is left alone. The interrupt does not end
+     * doInBackground, so the task itself has to check isCancelled() before each step that stores
+     * the account or changes the session.
      */
     private void cancel() {
         if (mLoginTask != null && !mLoginTask.isCancelled()) {
@@ -111,11 +114,21 @@
         mLoginTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                DaoMaster daoMaster = new DaoMaster(
+                        AppSQLiteOpenHelper.getHelper(XcarKt.sGetApplicationContext())
+                                .getWritableDatabase());
+                // Opening the database can be slow, so the login may have been cancelled by now;
+                // in that case nothing is stored.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The account row is saved before LoginUtil is updated.
-                AccountManager.add(new DaoMaster(AppSQLiteOpenHelper.getHelper(XcarKt.sGetApplicationContext())
-                                .getWritableDatabase())
-                                .newSession(),
-                        getLoginEntity(loginEntity));
+                AccountManager.add(daoMaster.newSession(), getLoginEntity(loginEntity));
+                // A login cancelled during the write may leave its row, but it must not change who
+                // is signed in.
+                if (isCancelled()) {
+                    return null;
+                }
                 LoginUtil loginUtil = LoginUtil.getInstance();
                 // Three cases: a different uid already logged in is switched, the same uid has its
                 // entity replaced, and no login starts a fresh one.
